Changing a report's database connection rewrites the templates on disk before the new connection has been tried. If the user says yes to verifying the data and then backs out of the parameter dialog, or the fetch fails, the report and its nested templates already carry the new, unproven connection. Cancelling the verification prompt also leaves the report marked as modified. Backing out or failing at any step should leave the templates, the open report's connection and its modified mark alone, with or without the verification prompt. Declining verification should still update the templates straight away.

The trouble is one of order. In updateReport, once the connection dialog yields a non-null tInfo, the present code calls doUpdateReport first and validateQuery second, and prepareResultSet comes after both. The comment beside the clone says that doUpdateReport overwrites report.dbInfo in place and that nested templates are compared against the old values, so by the time anything tests the new connection, the old one is gone from the open report and probably from the files too.

Neither later step can report back. validateQuery is void: when the parameter dialog closes unmodified it leaves dbInfo as it was, and when initialization throws it shows a message and carries on. prepareResultSet is void as well: it returns silently when dbInfo or sqlParams is null, and shows an error when the fetch fails. The caller cannot tell these exits from success, though by then it would be too late for it to act on them anyway.

The modified mark has the same flaw on a smaller scale. doDatabaseInfo calls reportMain.setModified(true) as soon as the connection dialog returns non-JNDI info. The verification prompt comes later, so response 7, which only logs "Cancel" and returns, leaves a frame marked modified although nothing has changed.

The cure is to do everything that can fail or be abandoned first, and to write last. validateQuery and prepareResultSet become boolean, updateReport stops on the first false, and only then are the templates rewritten and the result step shown. I considered leaving the order alone and restoring the old connection on failure, but that means a second pass over every nested file, and that pass can fail halfway too. Not writing is simpler than undoing.

Moving validateQuery ahead is sound because of what it reads. It takes the query and the parameter set from report.dbInfo, and it writes only to the new info and to the wizard's own dbInfo. The comment that the query is copied onto the new connection stays true. The query is available before the rewrite just as it is after it, so the check does not depend on the templates having been saved.

displayResult has to leave prepareResultSet, since otherwise the dialog would appear before the templates are written. I call it from updateReport after the rewrite, so on the successful path the user still sees the rows once the update is done, as today. prepareResultSet then does just what its name says: it fills colData and returns true. The error message on a failed fetch keeps its text.

The marking and the rewriting go together in a small private method, applyDatabaseInfo, used both by the branch for response 5 and by the verified path. There is one trap in deciding whether to mark. For a query without parameters, validateQuery makes dbInfo the same object as tInfo and then sets its JNDI flag from the name. If the dialog returned a JNDI name but an unset flag, reading the flag after validation would give a different answer from today's. So I read it right after the dialog, into a local, and pass it along.

Take a plain query without parameters, an old URL of jdbc:demo:old and a mistyped new one of jdbc:demo:nwe, with the user choosing to verify. Under the present lines doUpdateReport runs with the mistyped URL, validateQuery accepts it because there is nothing to ask, and then the fetch throws. The user sees "Failed to retrieve result set from database." while the report already holds jdbc:demo:nwe. Under the new lines the same message appears, prepareResultSet returns false, and the report still holds jdbc:demo:old and carries no new modified mark.

Now take a correct new URL and a query whose parameters need initialization, where the user closes the parameter dialog without filling it in. Today the rewrite has already happened and no new query info is set, so the outcome is a changed report that nobody confirmed. With the new order validateQuery returns false at that point and updateReport ends, with the connection as it was. If the user fills in the dialog and the fetch works, the templates are rewritten and the rows are shown.

Some paths must not move. A null tInfo still skips validation and the rewrite and still reaches prepareResultSet with whatever dbInfo the wizard holds, and if rows come back they are displayed. Response 5 still rewrites at once without contacting the database, which matters for someone preparing templates for a server that is not up yet. The program opens this wizard both with the prompt and without it. The call without the prompt has no such way out, so there a failed fetch now means no update. That is a real difference, and I think it is the right one, because that path always tries the connection.

One thing still needs checking. prepareResultSet clears parameter values before asking for them, and the parameter set comes from report.dbInfo. If the filtered set shares its elements with the report, those changes now happen before the save instead of after it. Whether parameter values are stored in a template is probably decided in the saving code, and I would confirm that before relying on it.

Tests should pin down the order and the exits. With a fetch that fails, no template file changes, report.dbInfo keeps the old URL and setModified is never called. The same holds when the parameter dialog closes unmodified, when it throws, when the parameter array comes back null, and for response 7. With response 5 the files are rewritten and no fetch takes place. With a working connection the files are rewritten before the result step appears, and the frame is marked modified only when the dialog's info did not use JNDI.

@@ -5,8 +5,10 @@
  * changes the report's connection when it matches the old one, saves it, and then walks drill-down
  * children, sub-reports and charts, which load files through getDBReport or LoadChart and update
  * them the same way. The static helpers share the static reportMain, which the constructor
- * assigns, so a wizard must exist before they run. Afterwards validateQuery builds the query info,
- * asking for parameters if needed, and prepareResultSet fetches rows and shows WizardStep41.
+ * assigns, so a wizard must exist before they run. Unless the user declines verification, the new
+ * connection is tried before any template is touched: validateQuery builds the query info, asking
+ * for parameters if needed, and prepareResultSet fetches rows. If either step is abandoned or
+ * fails, nothing is rewritten; otherwise WizardStep41 shows the rows after the update.
  */
 package sellerio.reportdesigner.designer;
 
@@ -339,6 +341,8 @@
 			dbSourceType = Manager.DATAVIEW;
 		dbFileBytes = report.getQueryFileBytes();
 		DBInfoBasic tInfo = doDatabaseInfo();
+		// Read now, because validateQuery may reset the JNDI flag on the same object.
+		boolean markModified = tInfo != null && !tInfo.isUseJNDIDataSource();
 		// The old info is cloned because doUpdateReport overwrites report.dbInfo in place; nested
 		// templates still need the old values for their comparisons.
 		DBInfoBasic oInfo = (DBInfoBasic)report.dbInfo.clone();		
@@ -357,7 +361,7 @@
 			JMessageDialog msgDialog =  new JMessageDialog(this, "Verification", LanguageEncoder.getText("Do you want to verify data?"),  1);
 			int response = msgDialog.getResponse();
 			if (response == 5) {
-				doUpdateReport(report, fileName, tInfo, oInfo, rootLevel,  new Boolean(!rootLevel));
+				applyDatabaseInfo(fileName, tInfo, oInfo, rootLevel, markModified);
 				return;
 			} else if (response == 7) {
 				LOGGER.finest("Cancel");
@@ -369,36 +373,57 @@
 		// A null tInfo, meaning the dialog was left unmodified, skips the update, but
 		// prepareResultSet still runs with whatever dbInfo the wizard holds.
 		if (tInfo != null) { 
-		   // At the root the flag is FALSE, so the current drill-down node is saved; below the
-		   // root it is TRUE.
-		   doUpdateReport(report, fileName, tInfo, oInfo, rootLevel, new Boolean(!rootLevel));
-		   validateQuery(tInfo);
+		   // Backing out of the parameters ends here, with the templates still untouched.
+		   if (!validateQuery(tInfo))
+			   return;
 		}
 		
-		prepareResultSet();		
+		// A failed or abandoned fetch also leaves the templates as they were.
+		if (!prepareResultSet())
+			return;
+		
+		// The new connection has delivered data, so it can be written now.
+		if (tInfo != null)
+			applyDatabaseInfo(fileName, tInfo, oInfo, rootLevel, markModified);
+		
+		displayResult();
 	}
 	 
 	 /**
 	  * Open the database dialog and return the database information.
 	  */
 	 private DBInfoBasic doDatabaseInfo(){
-		 	// Returns null unless the user changed the dialog; only a non-JNDI result marks the
-		 	// frame modified.
+		 	// Returns null unless the user changed the dialog. The frame is not marked modified
+		 	// here, since the user can still back out; applyDatabaseInfo does that.
 		 	SimpleDbJndiDialog dbJndiDialog = new SimpleDbJndiDialog(reportmain, report.dbInfo, reportmain.getChangeDataRegObj(),reportmain.getChangeDataRegPlusObj());	        
 	        dbJndiDialog.setBrowseDirectories(reportmain.getBrowseDirectories());
 	        dbJndiDialog.setVisible(true);
 	        
 	        if(dbJndiDialog.isModified())
 	        {
-	        	if (!dbJndiDialog.getDBInfo().isUseJNDIDataSource())
-	        		reportMain.setModified(true);
 	        	return dbJndiDialog.getDBInfo();
 	        }
 	        
 	        return null;
 	 }
 	 
-	 private void validateQuery(DBInfoBasic tempdbInfo){
+	 /**
+	  * Rewrites the open report and its nested templates with the new database information. Called
+	  * only when the user can no longer back out of the change.
+	  */
+	 private void applyDatabaseInfo(String fileName, DBInfoBasic tInfo, DBInfoBasic oInfo, boolean rootLevel, boolean markModified) {
+		 if (markModified)
+			 reportMain.setModified(true);
+		 // At the root the flag is FALSE, so the current drill-down node is saved; below the
+		 // root it is TRUE.
+		 doUpdateReport(report, fileName, tInfo, oInfo, rootLevel, new Boolean(!rootLevel));
+	 }
+	 
+	 /**
+	  * Returns false when the parameter dialog is left unmodified or the parameters cannot be
+	  * initialized; the connection change must then be dropped.
+	  */
+	 private boolean validateQuery(DBInfoBasic tempdbInfo){
 		 // The report's query is copied onto the new connection. With parameters, the report's
 		 // parameter set is cast from report.dbInfo and filtered to those in the query, and the
 		 // dialog opens only when some of them need initialization.
@@ -415,18 +440,19 @@
 		            INParametersDialog pDialog = new INParametersDialog(manager, tempqInfo,0);
 					pDialog.setVisible(true);
 			        // If the dialog closes unmodified, dbInfo keeps its previous value.
-			        if(pDialog.isModified()){
-			        	QueryFileInfo qinfo = pDialog.getQueryFileInfo();
-			        	if(qinfo == null)
-			        		throw new Exception(LanguageEncoder.getText("This query contains irrecoverable errors."));
-			        	dbInfo = qinfo;
-			        	dbInfo.setUseJNDIDataSource(tempdbInfo.getJNDIName() != null);
-			        }			
+			        if(!pDialog.isModified())
+			        	return false;
+			        QueryFileInfo qinfo = pDialog.getQueryFileInfo();
+			        if(qinfo == null)
+			        	throw new Exception(LanguageEncoder.getText("This query contains irrecoverable errors."));
+			        dbInfo = qinfo;
+			        dbInfo.setUseJNDIDataSource(tempdbInfo.getJNDIName() != null);
 	        }
 	        catch (Exception ex){
 	            LOGGER.log(Level.FINE, "Failed to initialize parameters for parameterized query", ex);
 	            // The error is shown to the user, and dbInfo stays as it was.
 	            new JMessageDialog(manager, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Failed to initialize parameters for parameterized query."));
+	            return false;
 	        }
 		}		   
 	    else{
@@ -440,12 +466,17 @@
 		  dbInfo = tempdbInfo;
 		  dbInfo.setUseJNDIDataSource(tempdbInfo.getJNDIName() != null);
 	  }
-	}
-	 
-	private void prepareResultSet(){
+	  return true;
+	}
+	 
+	/**
+	 * Fetches the rows into colData without showing them. Returns false when there is nothing to
+	 * fetch with, the user gives no parameters, or the fetch fails.
+	 */
+	private boolean prepareResultSet(){
 		// A null dbInfo returns before any fetch, so no result step appears.
 		if(dbInfo == null)
-			return;
+			return false;
 	 	
 	   sourceData = 1;
 	   
@@ -461,7 +492,7 @@
 	             sqlParams = QueryFileInfo.getParameter((QueryFileInfo)dbInfo, true);
 	             // A null parameter array ends the method without fetching or showing results.
 	             if (sqlParams == null)
-	           	 return;	
+	           	 return false;
 	           	 
 	         }
 	       }
@@ -485,14 +516,14 @@
 	       catch (Exception ex) {
 	    	   LOGGER.log(Level.FINE, "Failed to retrieve result set from database", ex);
 	           new JMessageDialog(this, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Failed to retrieve result set from database.\n") + ex.toString());
-	           return;
+	           return false;
 	        }
 	       
 	       // colData is replaced only after a successful fetch, so a failure leaves the previous
 	       // columns.
 	       colData = colData2;
 			 	   
-	       displayResult();
+	       return true;
 	}
 	
 	/**
